The Retrofit client that we build for Gson treats a successful response with an empty body as a failure. A 200 with zero bytes reaches Gson, which finds no JSON value and throws an EOFException, so a request that the server accepted looks like a broken one. Such a response should give a null body, the same as Retrofit already gives for 204, including when the response is chunked and declares no length. Callers that need a value must then expect null or a missing-value error instead of the EOFException. Non-empty responses, malformed ones included, must behave as they do now.

The builder lambda in provideApiClient registers one converter factory, GsonConverterFactory, and one call adapter factory for RxJava 2. Every response type that Retrofit's built-in converters do not claim therefore goes to Gson. That works as long as the server sends JSON, but nothing in the lambda deals with a successful response that carries no bytes at all.

Retrofit covers part of this itself. For status 204 and 205 it skips the converter and delivers a null body. A 200 or 201 with an empty body gets no such treatment, so the Gson converter opens a reader on zero bytes and the type adapter throws an EOFException as soon as it looks for the first token. The caller cannot tell this apart from a response that was cut off, although the server has accepted the request. For a call that changes something on the server, that could even prompt a pointless retry.

I want an empty successful body to mean what a 204 already means, which is a null body. Null is not a new kind of result for this client either, because a response that consists of the JSON literal null already comes out of the Gson converter as null. I prefer this to inventing a default object, since the converter cannot know what a sensible default is for an arbitrary type.

The right place is a converter factory registered ahead of Gson. Retrofit asks the factories in the order in which they are added, and nextResponseBodyConverter lets one factory look up whichever converter would have been chosen after it. Gson accepts every type, so a factory added after it would never be asked. The new factory overrides only responseBodyConverter, so request bodies still go straight to Gson. An OkHttp interceptor that rewrites an empty 200 into a 204 would be another way, but the OkHttpClient is passed in to provideApiClient and may well serve other code, so I leave it alone.

The obvious test for emptiness is contentLength() == 0, and it is not enough. A chunked response has no declared length, so contentLength() returns -1 whether or not any bytes follow. Asking the source whether it is exhausted settles both cases, because it tries to buffer some data and reports whether there was any. It consumes nothing from that buffer, so the body can still be parsed in full afterwards.

That look-ahead has a trap. Some Retrofit versions wrap the response body in a class whose source() builds a new buffer on each call. If I checked one source and then passed the original body on, Gson could open a second buffer and miss the bytes that the first one had already pulled in. So I call source() once and pass on a ResponseBody built around that same source, with the original content type and length. The content type matters because the character set is derived from it.

Closing needs care as well. The Gson converter closes the body that it reads, but an empty body never gets that far, so the new converter has to close it or the connection may not be released. The same holds if the look-ahead itself fails with an IOException. In that case I close the body and rethrow the same exception, so a network failure is still reported as one and is never mistaken for an empty response.

Two inputs show the difference. For a 200 with zero bytes, the present setup ends in an EOFException from Gson, while the new converter finds the source exhausted, closes the body and returns null. For a 200 with the body {"id":7}, the source is not exhausted, so Gson receives all eight characters and produces the same object as before. A body made only of spaces is not empty in this sense. It still goes to Gson and still fails, which I think is right, because the server did send something and it is not valid JSON.

What subscribers see depends on the declared type. A Response<T> carries a null body and a Maybe<T> should complete without a value. A Single<T> still fails, but with a NoSuchElementException in place of the EOFException. A bare Observable<T> probably hands the null on to its subscriber, exactly as it does for a 204, so any service method that declares one for an endpoint with empty replies still has to be checked. The signature of provideApiClient stays as it is, so the Dagger-style component that calls it with the environment manager, the OkHttpClient and the Gson instance needs no change.

Tests should run a small Retrofit service against a mock server with both converter factories in this order. They should pin down a null body for an empty 200 with a declared length of 0 and for an empty chunked 200. They should also check that a JSON body larger than one read buffer parses completely, since that guards the single use of source(). A truncated body such as {"id": must still raise an error, and a test with a body that records its closing would cover the empty path and the failed read.

@@ -1,8 +1,8 @@
 /*
  * Wires the core services. It builds the CoreManager from analytics, context, logger and the
  * OkHttp client of an ApiClientFactory. It also builds the environment manager from the
- * application context and creates a Retrofit client set up for Gson and RxJava 2. Logging goes
- * through Timber by way of LogcatLogger.
+ * application context and creates a Retrofit client set up for Gson and RxJava 2, which reads an
+ * empty successful response as a null body. Logging goes through Timber by way of LogcatLogger.
  */
 package app.di3
 
@@ -17,9 +17,14 @@
 import app.provision.injection.CoreManager
 import app.provision.injection.EnvironmentManager
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.lang.reflect.Type
 import app.injection2.LogLevel
 import app.injection2.LogSink
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -58,11 +63,14 @@
         okHttpClient: OkHttpClient,
         gson: Gson
     ): BaseRetrofit {
-        // The builder lambda adds a Gson converter that uses the injected Gson, and an RxJava 2
-        // call adapter. Because the adapter is created with the io scheduler, calls made through
-        // it subscribe on Schedulers.io().
+        // The builder lambda adds a converter for empty bodies, a Gson converter that uses the
+        // injected Gson, and an RxJava 2 call adapter. Retrofit asks the converter factories in
+        // the order they are added, so the one for empty bodies has to come before Gson. Because
+        // the adapter is created with the io scheduler, calls made through it subscribe on
+        // Schedulers.io().
         val client = BaseRetrofit(environmentManager, okHttpClient) { builder ->
-            builder.addConverterFactory(GsonConverterFactory.create(gson))
+            builder.addConverterFactory(EmptyBodyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.createWithScheduler(
                         Schedulers.io()
@@ -99,6 +107,46 @@
             get() = okHttpClient
     }
 
+    /**
+     * Reads a response body without any bytes as null, as Retrofit itself does for 204 and 205.
+     * Every other body is passed on to the converter factory that is added after this one.
+     */
+    class EmptyBodyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            return EmptyBodyConverter(
+                retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            )
+        }
+
+        private class EmptyBodyConverter(
+            private val next: Converter<ResponseBody, Any>
+        ) : Converter<ResponseBody, Any> {
+            override fun convert(value: ResponseBody): Any? {
+                // The content length is unknown for chunked responses, so the source is asked.
+                val source = value.source()
+                val isEmpty = try {
+                    source.exhausted()
+                } catch (e: IOException) {
+                    value.close()
+                    throw e
+                }
+                if (isEmpty) {
+                    value.close()
+                    return null
+                }
+                // The check may have buffered bytes in this source, and value.source() may
+                // return a new one, so the next converter gets a body around the same source.
+                return next.convert(
+                    ResponseBody.create(value.contentType(), value.contentLength(), source)
+                )
+            }
+        }
+    }
+
     class LogcatLogger : LogSink {
         override fun write(
             level: LogLevel, throwable: Throwable?, string: String?
